When one level of a list is changed, only paragraphs at that level are redrawn. Deeper paragraphs whose numbering text quotes that level, as in "%1.%2", keep showing the old number style. They should be refreshed too, on both redo and undo, without redrawing unrelated levels.

The walk over the document already restricts itself to paragraphs whose resolved list id equals `_listId`. Inside that, it calls `commitRanges` only when `_changedLevel` is -1 or equals `n.getResolvedListOffset()`. That equality is too narrow for multi-level numbering. A deeper level can carry a text such as "%1.%2", which prints the number of the first level inside its own label. If the first level switches from digits to letters, those deeper labels change as well, yet their paragraphs are never recommitted and so probably stay stale on screen until something else touches them.

I could relax the test to every offset at or below the changed level, but that recommits paragraphs whose label does not mention the changed level at all, and each commit costs work in a long document. Reading the level's text under property 907 and looking for the placeholder is precise and still cheap. Levels above the changed one have no reason to quote it, so they stay out. I read the definitions from `_newProps`. In the single-level case the other levels should be the same before and after the change, so the answer should hold for undo as well as redo; that relies on how the constructor builds the new set.

Take `_changedLevel` 0 and a paragraph at offset 1 whose text is "%1.%2". Today 0 == 1 is false and the paragraph is skipped. With the new check the text contains "%1", so it is committed. A paragraph at offset 1 with the text "%2." is skipped both before and after. With `_changedLevel` 1, a paragraph at offset 0 is also skipped either way.

The whole-list case must keep short-circuiting on -1 before any level is looked up. A level with no definition, or with no text, quotes nothing and is left alone. `TextDocument` builds this command and calls `redo()` on it, and needs no change; it simply gets more paragraphs recommitted where labels depend on the changed level. A test should pin down the "%1.%2" and "%2." cases for both redo and undo, plus the untouched shallower level.

@@ -108,14 +108,32 @@
             n.update(host, _doc, l1);
             if(n.getResolvedListId() == _listId){
 		        // A paragraph is recommitted only if it is in this list and, when a single level
-		        // was changed, at that level.
-		        if(_changedLevel == -1 || _changedLevel==n.getResolvedListOffset()){
+		        // was changed, its number shows that level.
+		        if(_changedLevel == -1 || showsChangedLevel(n.getResolvedListOffset())){
 		        	_doc.commitRanges(l1, l2-l1);
 		        }
             }
             l1 = l2;
         }
         
+	}
+
+	/**
+	 * Tells whether numbers at `level` show the changed level: either it is that level, or it is a
+	 * deeper one whose text quotes it. For example, `"%1.%2"` at level 1 quotes level 0.
+	 */
+	private boolean showsChangedLevel(int level) {
+		if (level <= _changedLevel) {
+			return level == _changedLevel;
+		}
+		// Only the changed level differs between the old and new set, so either one would do here.
+		Property lvlProp = _newProps.getProperty(ListProperties.LIST_IDS[level]);
+		if (lvlProp == null) {
+			return false;
+		}
+		Property formatProp = ((ContainerProperty) lvlProp).getProperties().getProperty(907);
+		return formatProp != null
+				&& ((StringProperty) formatProp).getValue().contains("%" + (_changedLevel + 1));
 	}
 
 	@Override
